Each service account row loads role, phase, office, connection type and supply date, but hides all five for every account, so customers can never read details the app already has. Let people open and close these details per account by tapping the account number in the row header, with an arrow showing the state and screen readers offered expand and collapse.

Rows start closed. An opened account stays open while the list scrolls. Details without a value stay hidden, and an account with none gets no arrow and no tap action. Where details exist, tapping the number no longer triggers the row's own tap.

The binding code treats the detail fields oddly. It fills a title and a value for role, phase, office, connection type and supply date, and it also calls `AppUtils.setGone` on all ten of those views for every account. The existing comment says as much: the visibility pattern is fixed, and the texts are still written into the gone views. Only the category and sanctioned-load pairs are shown.

So the data arrives, is formatted into views, and then has no path to the screen. Nothing in that block depends on the account or on anything the user does. A customer who wants the supply date of a second connection cannot get it from this row, although the row is already holding the text.

The simplest answer would be to swap the `setGone` calls for `AppUtils.showView`. I don't want that. It would put five more pairs on every row, and a list of several accounts would become much longer for people who only want to find the right one. The compact row is a sensible default, so I keep it as the starting state and let each account open on request.

I need a tap target. The header account number suits this: it identifies the account, and it is a plain `TextView` field on the holder. I avoid the account name view because its id begins with `rb`, which may mean a radio button, and a tap there could have a side effect of its own. A long press on the row would avoid competing with other taps, but nobody would discover it.

Using the number has one cost. A clickable child consumes the tap, so where a row has its own click handler, a tap on the number now opens the details and does not reach the row. The rest of the row is unaffected. I consider that acceptable, and the task says it openly because users will notice it.

The open state cannot live on the holder, because holders are recycled and the state would jump to whichever account is bound next. It also should not be keyed by position, which says nothing about the account. I keep a set of opened `ServiceAddress` objects on the adapter. The fragment builds a new adapter around its lists, so a fresh adapter starts with everything closed, which matches the intended default.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. `ServiceAddress` is a mutable model that binding itself writes to, and I have not checked whether it defines equality over its fields. If it does, a plain `HashSet` could lose an entry as soon as a field changed, and the row would close by itself or refuse to close. Identity avoids the question, and the entries are the same objects the adapter already holds.

Order matters as well. At present visibility is set first and text second for every detail pair except role, whose text is set first. I want to show a pair only when its value has something in it, so the decision has to come after the texts. `bindDetails` is therefore called right after the supply date text is set, and the fixed `setGone` calls go away. I test the text held by the value view with `TextUtils.getTrimmedLength`, which spares me from assuming anything about the types of the model fields, and a `TextView` given null text reports an empty string.

Take an account with phase "Single", office "", connection type "", supply date "2019-04-01" and role " ". Under the present lines all ten views are gone and stay gone. Under the new lines the row first looks the same except for a down arrow after the number. After one tap, the phase and supply-date pairs are visible, office, connection type and role stay gone, and the arrow points up. A second tap brings back the closed row.

Now take an account where all five values are blank. The present lines hide everything, and so do the new ones, but a toggle there would be a control that does nothing. In that case `hasDetails` returns false, the arrow resource is 0, and the listener is cleared. There is a trap here: `setOnClickListener` makes a view clickable even when it is given null. Without the explicit `setClickable(false)` the number would silently swallow taps meant for the row, so that call has to come after the listener is cleared.

Recycling is covered because `applyDetails` sets every pair in both directions on each bind. If a holder showed an opened account and is then bound to a closed one, each pair goes back to gone and the arrow is reset. The click listener captures the address passed to `bindDetails` and is replaced on every bind, so a reused holder never toggles the previous account.

On a tap I update the bound holder directly and do not call `notifyItemChanged`. A full rebind would rerun all the other binding work, and the default item animator would cross-fade the whole row for a small change. It would also need the holder's current position, which can be unavailable during a layout pass. Changing visibility already requests a new layout, so the row should simply grow or shrink in place.

The arrows are the platform's `arrow_down_float` and `arrow_up_float`, so no new resource is needed. An arrow alone tells a screen reader nothing, so the number also gets an accessibility delegate. It offers the standard expand or collapse action depending on the current state, and the platform has its own wording for these. Performing either goes through `performClick`, so there is a single toggle path. The delegate reads the set each time it is asked, so it cannot disagree with what the row shows.

A test should bind an account with some filled and some blank details and check that all five pairs start gone. It should then click the number, check that only the filled pairs appear, and click again to see them hidden. It should rebind the same holder to a second account and back, to pin that the open state follows the account. A final case should bind an account with no details after one that has them, and assert that the number has no arrow and is not clickable.

@@ -19,10 +19,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,9 @@
 import app.features.FeatureFlags;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.ui.options.ClickHandler2;
 
@@ -99,6 +104,12 @@
     public HelpMenuPopup menuAdapter;
     public app.serviceaccount.ServiceAccountAdapter.OnAccountClickListener switchAccountListener;
     public LayoutInflater inflater;
+    /**
+     * Accounts whose details are open. Compared by identity, because binding writes to the
+     * addresses and a hash over their fields could change while they are in the set.
+     */
+    private final Set<ServiceAddress> expandedAccounts =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceAddress, Boolean>());
 
     /**
      * Stores both lists as given and fixes the view type codes, the menu key and the add-row flag.
@@ -172,53 +183,23 @@
             if (accountViewHolder.roleNameView != null) {
                 accountViewHolder.roleNameView.setText(serviceAddress.roleName);
             }
-            // The visibility pattern is fixed for every account: the category and sanctioned-load
-            // pairs are shown, while the phase, office, connection-type, supply-date and role
-            // pairs are set gone. The texts below are still written into the gone views.
+            // The category and sanctioned-load pairs are shown for every account. The phase,
+            // office, connection-type, supply-date and role pairs are details that the user opens
+            // per account; bindDetails sets their visibility once their texts are in place.
             if (accountViewHolder.categoryTitleView != null) {
                 AppUtils.showView(accountViewHolder.categoryTitleView);
             }
             if (accountViewHolder.categoryView != null) {
                 AppUtils.showView(accountViewHolder.categoryView);
             }
-            if (accountViewHolder.phaseTitleView != null) {
-                AppUtils.setGone(accountViewHolder.phaseTitleView);
-            }
-            if (accountViewHolder.phaseView != null) {
-                AppUtils.setGone(accountViewHolder.phaseView);
-            }
-            if (accountViewHolder.officeTitleView != null) {
-                AppUtils.setGone(accountViewHolder.officeTitleView);
-            }
-            if (accountViewHolder.officeView != null) {
-                AppUtils.setGone(accountViewHolder.officeView);
-            }
             if (accountViewHolder.connectedLoadTitleView != null) {
                 AppUtils.showView(accountViewHolder.connectedLoadTitleView);
             }
             if (accountViewHolder.connectedLoadView != null) {
                 AppUtils.showView(accountViewHolder.connectedLoadView);
             }
-            if (accountViewHolder.connectionTypeTitleView != null) {
-                AppUtils.setGone(accountViewHolder.connectionTypeTitleView);
-            }
-            if (accountViewHolder.connectionTypeView != null) {
-                AppUtils.setGone(accountViewHolder.connectionTypeView);
-            }
-            if (accountViewHolder.supplyDateTitleView != null) {
-                AppUtils.setGone(accountViewHolder.supplyDateTitleView);
-            }
-            if (accountViewHolder.supplyDateView != null) {
-                AppUtils.setGone(accountViewHolder.supplyDateView);
-            }
-            if (accountViewHolder.roleTitleView != null) {
-                AppUtils.setGone(accountViewHolder.roleTitleView);
-            }
-            if (accountViewHolder.roleNameView != null) {
-                AppUtils.setGone(accountViewHolder.roleNameView);
-            }
-            // Text is set after visibility, so the gone views still hold current values if a later
-            // step shows them.
+            // The detail texts are set even while their views are gone: bindDetails reads them to
+            // see which pairs have a value, and opening the details needs no new bind.
             if (accountViewHolder.categoryTitleView != null) {
                 accountViewHolder.categoryTitleView.setText(
                         app.model2.AppUtils.getResourceText(com.pelnelio.tatapower.R.string.ML_Category));
@@ -272,6 +253,7 @@
             if (accountViewHolder.supplyDateView != null) {
                 accountViewHolder.supplyDateView.setText(serviceAddress.supplyDate);
             }
+            accountViewHolder.bindDetails(serviceAddress);
             // A default account gets a filled badge, hides the switch and unlink buttons, and
             // shows the Default label with no click handler. Non-default accounts get the switch
             // button instead.
@@ -652,6 +634,105 @@
                     (TextView) view.findViewById(com.pelnelio.tatapower.R.id.tvMeterNumberTitle);
             this.meterNumberView = (TextView) view.findViewById(com.pelnelio.tatapower.R.id.tvMeterNumber);
         }
+
+        /**
+         * Shows or hides the detail pairs for this account and makes the header account number
+         * toggle them. Must run after the detail texts are set, since blank values stay hidden.
+         */
+        void bindDetails(final ServiceAddress serviceAddress) {
+            applyDetails(serviceAddress);
+            if (this.headerAccountNumberView == null) {
+                return;
+            }
+            if (!hasDetails()) {
+                this.headerAccountNumberView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps on the number from reaching the row.
+                this.headerAccountNumberView.setClickable(false);
+                this.headerAccountNumberView.setAccessibilityDelegate(null);
+                return;
+            }
+            this.headerAccountNumberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    toggleDetails(serviceAddress);
+                }
+            });
+            // Offers the platform's expand and collapse actions, as the arrow is not spoken.
+            this.headerAccountNumberView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(adapter.expandedAccounts.contains(serviceAddress)
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, android.os.Bundle args) {
+                    if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.getId()
+                            || action == AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.getId()) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        private void toggleDetails(ServiceAddress serviceAddress) {
+            if (!this.adapter.expandedAccounts.remove(serviceAddress)) {
+                this.adapter.expandedAccounts.add(serviceAddress);
+            }
+            applyDetails(serviceAddress);
+        }
+
+        private void applyDetails(ServiceAddress serviceAddress) {
+            boolean expanded = this.adapter.expandedAccounts.contains(serviceAddress);
+            applyDetailPair(this.roleTitleView, this.roleNameView, expanded);
+            applyDetailPair(this.phaseTitleView, this.phaseView, expanded);
+            applyDetailPair(this.officeTitleView, this.officeView, expanded);
+            applyDetailPair(this.connectionTypeTitleView, this.connectionTypeView, expanded);
+            applyDetailPair(this.supplyDateTitleView, this.supplyDateView, expanded);
+            if (this.headerAccountNumberView != null) {
+                // Resource 0 means no arrow, for an account without any detail to open.
+                int arrow = 0;
+                if (hasDetails()) {
+                    arrow = expanded
+                            ? android.R.drawable.arrow_up_float
+                            : android.R.drawable.arrow_down_float;
+                }
+                this.headerAccountNumberView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            }
+        }
+
+        private void applyDetailPair(TextView titleView, TextView valueView, boolean expanded) {
+            boolean visible = expanded && hasText(valueView);
+            setDetailVisible(titleView, visible);
+            setDetailVisible(valueView, visible);
+        }
+
+        private void setDetailVisible(TextView detailView, boolean visible) {
+            if (detailView == null) {
+                return;
+            }
+            if (visible) {
+                AppUtils.showView(detailView);
+            } else {
+                AppUtils.setGone(detailView);
+            }
+        }
+
+        private boolean hasDetails() {
+            return hasText(this.roleNameView)
+                    || hasText(this.phaseView)
+                    || hasText(this.officeView)
+                    || hasText(this.connectionTypeView)
+                    || hasText(this.supplyDateView);
+        }
+
+        private boolean hasText(TextView valueView) {
+            return valueView != null && TextUtils.getTrimmedLength(valueView.getText()) > 0;
+        }
     }
 
     /**
